Binding a department row handles choosing (isMe 1) and plain display (isMe 0) in one tangled method. The values are bare numbers, the rule for showing the arrow is written out twice, and radio handling is split around the arrow code. The arrow's tap handler stores a position and a row holder it has no need for, and a reused row without sub-departments keeps the previous department's handler. Make the two modes clear and separate, with no stale handler left on a row. What users see and can tap must stay the same, and existing callers must keep working.

The row binding does three jobs in one run of code: it writes the name, marks the radio, and decides about the arrow. The third job forks on isMe, and inside the fork for 0 the code returns to the radio to hide it. So to learn what happens to the radio I have to read the arrow logic as well, and each future change to one of them risks touching the other.

The mode itself is hard to read. The first test is written 1 == isMe and the second isMe == 0, and neither says what the number means. The comment on the field explains it, but the reader has to carry that explanation down to the place where it matters. Names for the two values put the meaning at the comparison and leave the field and its type as they are.

The arrow rule is also spelled out twice. Both branches test that getSubList is not null and has more than zero entries, and the branch for 0 adds the same pair of tests for getCircleList. Each branch then carries its own visible and gone calls. The only real differences between the modes in the arrow code are whether circles count and whether a tap does something, and those two facts are buried among the repeated lines.

The listener is heavier than its purpose. It takes a holder and a position, stores both, and then uses the position to call getItem for the department. The binding code already has that same item in depBean at that moment, fetched with the same position. The stored holder and position serve nothing in the constructor beyond that lookup, and the department is the one thing a tap on the arrow probably needs.

There is one leftover in the state of reused rows. With isMe equal to 1, a row whose department has sub-departments gets a listener, while a row without them is only hidden. Suppose a row is first bound to department A with two sub-departments: the arrow is VISIBLE and its listener holds A. If the same row view is then bound to department B, whose getSubList is null, the arrow becomes GONE but the listener for A stays attached.

That does no visible harm today, because a hidden view receives no taps, and the next bind to a department with children replaces the listener. Still, it means correctness rests on the visibility call alone. Under the new lines the same second bind sets the arrow GONE and sets the listener to null, so the row holds nothing that belongs to A. For the first bind the result is the same as before: VISIBLE, with a listener for A.

I want fillValues to read as a short summary: set the name, bind the radio, bind the arrow. bindRadio receives a boolean saying whether the row is selected, computed from the same comparison of getSelectedPosition with position. The enabled state and the two backgrounds stay exactly as they stand, and hiding the radio for mode 0 moves next to them, so all radio handling sits together.

bindArrow keeps the department lookup through CommonUitls.getDepartment with the group id, the id and the context. I keep the lookup ahead of the mode test, since it runs for every mode now. It is tempting to test the child lists on depBean and skip the lookup, but the existing comment says on purpose that the lists come from the looked-up department, and the row item may well lack them. That would be a change of results, so I leave it alone.

Two small predicates, one for sub-departments and one for circles, replace the repeated null and size tests. In choosing mode the arrow depends on the first alone; in display mode it depends on either. Take a department with an empty sub-department list and one circle: with isMe 1 the arrow is GONE before and after, and with isMe 0 it is VISIBLE but not clickable before and after. The difference between the modes then shows in one expression each.

I considered splitting the adapter into two subclasses, one per mode. That would suit a larger difference, but ModifyGroupDepartmentActivity builds this class directly with R.layout.item_modify_group_department, itself and isMe, so a split would force that caller to choose a type. The difference comes down to one visibility call on the radio and a few lines for the arrow, which does not justify it. An enum for the mode has the same drawback, since the constructor takes an int; private constants for 1 and 0 give the readability without moving the boundary.

I also thought about a single shared listener that finds its department through a tag on the arrow layout. It would save an allocation per bind, but it depends on nothing else using that tag, which would have to be checked against the base adapter. Passing the department straight to arrowClick is simpler, and it keeps the current timing: a tap acts on the item that was there when the row was bound, even if the list changes in between. The class stays an inner class because its tap handling probably needs the adapter's activity.

Values of isMe other than 0 and 1 deserve a look, because they currently match neither branch. With 2, for example, the lookup still runs, the radio is marked but not hidden, and the arrow layout is not touched. The new code has the same two comparisons and no final else, so 2 gives the same outcome. I keep that documented on the field and do not invent a default, since a default would be a new behaviour. A lookup that returns null would still fail in modes 0 and 1 as it does now; whether that can happen depends on CommonUitls, and I leave it outside this work.

Setting a null listener has a side effect worth knowing: on Android the call also marks a view as clickable. Here it happens only on a layout that is GONE, and the next bind to a department with sub-departments attaches a real listener anyway, so it has no effect for the user. In display mode I attach no listener and keep setClickable(false) as it stands, so a visible arrow there remains a plain mark.

A test should bind the same row view twice in mode 1, first to a department with two sub-departments and then to one with none, and check that the arrow goes from VISIBLE with a listener to GONE without one. In mode 0 it should cover sub-departments only, circles only, and neither, expecting VISIBLE, VISIBLE and GONE, with the radio GONE each time and no click handler. A last case should check that the selected row's radio is disabled while another row's is enabled. The comments at the top and on the field need to follow the new structure, and nothing on the caller's side has to change.

@@ -1,8 +1,9 @@
 /*
  * Lists departments as rows with a radio mark, a name and an optional arrow for
  * ModifyGroupDepartmentActivity. The base adapter gets a holder from getViewHolder and then calls
- * fillValues for each position. fillValues marks the selected position, looks up the department
- * through CommonUitls.getDepartment and uses its child lists to decide whether the arrow shows.
+ * fillValues for each position. fillValues sets the name, bindRadio marks the selected position,
+ * and bindArrow looks up the department through CommonUitls.getDepartment and uses its child
+ * lists to decide whether the arrow shows.
  * Tapping the arrow is wired only when isMe is 1, and it calls activity.refresh with that row's
  * department id.
  */
@@ -31,11 +32,15 @@
  */
 public class ChooseGroupDepAdaptar extends BaseCustomAdapter<Department> {
 
+    /** The radio shows, and the arrow is clickable for departments that have sub-departments. */
+    private static final int MODE_CHOOSE = 1;
+
+    /** The radio is hidden, and the arrow only marks sub-departments or circles. */
+    private static final int MODE_BROWSE = 0;
+
     /**
-     * Mode switch read in fillValues. With 1 the radio shows, and the arrow is clickable for
-     * departments that have sub-departments. With 0 the radio is hidden, and the arrow shows
-     * without a listener when there are sub-departments or circles. Any other value leaves the
-     * arrow layout as the row's layout left it.
+     * Mode switch read in bindRadio and bindArrow: MODE_CHOOSE or MODE_BROWSE. Any other value
+     * leaves the arrow layout as the row's layout left it.
      */
     private int isMe;
 
@@ -91,60 +96,67 @@
 
         Department depBean = getItem(position);
         holder.select_txt.setText(depBean.getName());
-        // The selected row's radio is disabled and drawn with the selected background, so it can't
-        // be tapped again. Every other row gets the enabled, unselected look, which also resets
-        // recycled rows.
-        if (getSelectedPosition() == position) {
+        bindRadio(holder, getSelectedPosition() == position);
+        bindArrow(holder, depBean);
+    }
+
+    /**
+     * The selected row's radio is disabled and drawn with the selected background, so it can't
+     * be tapped again. Every other row gets the enabled, unselected look, which also resets
+     * recycled rows. MODE_BROWSE hides the radio altogether.
+     */
+    private void bindRadio(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.select_radio.setEnabled(false);
             holder.select_radio.setBackgroundResource(R.drawable.pay_selected);
         } else {
             holder.select_radio.setEnabled(true);
             holder.select_radio.setBackgroundResource(R.drawable.pay_unselect);
         }
+        if (isMe == MODE_BROWSE) {
+            holder.select_radio.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the arrow when the department has something below it that the current mode counts.
+     */
+    private void bindArrow(ViewHolder holder, Department depBean) {
         // Child lists are read from the department that CommonUitls.getDepartment returns for this
         // row's group id and id, not from the row item itself.
         Department bean = CommonUitls.getDepartment(depBean.getGroupId(),depBean.getId(), context);
 
-        if(1 == isMe){
-            if(bean.getSubList() != null &&  bean.getSubList().size() > 0){
-                holder.arrow_layout.setVisibility(View.VISIBLE);
-                holder.arrow_layout.setOnClickListener(new arrowClick(holder, position));
-
-            }else{
-                holder.arrow_layout.setVisibility(View.GONE);
-
-            }
-        }else if(isMe == 0){
-
-            if((bean.getSubList() != null &&  bean.getSubList().size() > 0)
-                    ||  (bean.getCircleList() != null && bean.getCircleList().size() > 0)){
-                holder.arrow_layout.setVisibility(View.VISIBLE);
-
-            }else{
-                holder.arrow_layout.setVisibility(View.GONE);
-
-            }
-            // The radio is hidden and the arrow layout is made unclickable; no listener is
-            // attached in this branch.
-            holder.select_radio.setVisibility(View.GONE);
+        if (isMe == MODE_CHOOSE) {
+            boolean canOpen = hasSubDepartments(bean);
+            holder.arrow_layout.setVisibility(canOpen ? View.VISIBLE : View.GONE);
+            // Clearing the listener keeps a recycled row from holding the previous department.
+            holder.arrow_layout.setOnClickListener(canOpen ? new arrowClick(depBean) : null);
+        } else if (isMe == MODE_BROWSE) {
+            boolean hasChildren = hasSubDepartments(bean) || hasCircles(bean);
+            holder.arrow_layout.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+            // The arrow is only a mark here: no listener is attached in this branch.
             holder.arrow_layout.setClickable(false);
         }
 
     }
 
+    private static boolean hasSubDepartments(Department bean) {
+        return bean.getSubList() != null && bean.getSubList().size() > 0;
+    }
+
+    private static boolean hasCircles(Department bean) {
+        return bean.getCircleList() != null && bean.getCircleList().size() > 0;
+    }
+
     /**
-     * Arrow listener for one row. The department is fetched once, at construction, so a tap
-     * refreshes with the item that was at this position when the row was bound.
+     * Arrow listener for one row. It is given the department at bind time, so a tap refreshes
+     * with the item that the row showed when it was bound.
      */
     class arrowClick implements View.OnClickListener{
-        private int position;
-        private ViewHolder holder;
-        private Department department;
+        private final Department department;
 
-        public arrowClick(ViewHolder holder, int position){
-            this.position = position;
-            this.holder = holder;
-            department= getItem(position);
+        public arrowClick(Department department){
+            this.department = department;
         }
 
         @Override
